Videos started through either init path always play exactly once. When a clip ends, the player stops and the Unity texture freezes on the last frame. The only way to repeat it is to call init again, which tears down and rebuilds the player, Surface and SurfaceTexture and leaves a visible gap. Background loops and looping UI animations are common uses of a video texture, so both init and __init should be able to play a clip in a continuous, seamless loop. Existing calls that pass only a texture id and a URL must keep playing once, exactly as they do now.

Both entry points, init and __init, build the same kind of source. They create a DefaultDataSourceFactory with a bandwidth meter and a DefaultExtractorsFactory, then an ExtractorMediaSource over the parsed URI whose error listener only prints the stack trace. That source goes straight to player.prepare, followed by setPlayWhenReady(true). Nothing wraps the source and nothing reacts when playback finishes, so an extractor source that reaches its end puts the player into its ended state. From then on, update keeps calling updateTexImage, but no new frame arrives. The SurfaceTexture keeps the previous frame, as the comment in update already says.

Take a ten-second clip passed as init(7, url). Today it renders for ten seconds and then the texture holds the final frame for as long as the scene lives. To show the clip again, Unity has to call init a second time. That runs releasePrevious, which releases the player, the Surface and the SurfaceTexture. It clears inited before that teardown and then allocates new ones, so anything polling inited waits for the new first frame. That is a full teardown just to start again from zero, with a gap in between.

What I want is an opt-in loop. Each init path gets an overload that takes a boolean loop. The existing two-argument signatures stay and delegate with false. Current callers pass just a texture id and a URL: init(1, url), init(7, url) and __init(0, url). They must keep compiling and keep their one-shot behaviour, and delegating with false keeps the source they get identical to today's.

For the looping itself, I use ExoPlayer's LoopingMediaSource, built with its one-argument constructor, which repeats the child source without limit. The alternative that the code nearly invites is to attach a player event listener, watch for the ended state and seek back to zero. That approach reaches the end first and only then restarts, so it has to rebuffer and shows a hitch. It also needs another callback that runs on whatever thread the player posts to, and both init paths already juggle threads carefully. LoopingMediaSource works at the timeline level: the player sees an endless sequence of the same period and can buffer the next pass before the current one finishes. The player is prepared once, the Surface stays attached and the SurfaceTexture is never recreated, so nothing in the GL path changes. It needs one new import, com.google.android.exoplayer2.source.LoopingMediaSource, from the library the file already uses.

I also considered a static looping flag that callers set before init. The class already keeps all its state in shared statics, and one more setting that quietly carries over from one init call to the next would surprise whoever plays a second, non-looping clip. A setter that works after init would not help either, because the source is already prepared at that point and cannot be rewrapped. A parameter on the call that builds the player is explicit and applies only to that player.

The ExtractorMediaSource construction is currently duplicated between init and __init. The only difference is the declared type, ExtractorMediaSource in one and MediaSource in the other. Adding the looping wrapper to both copies would double the duplication, so I move the construction into one private helper. It takes the activity, the URI, the handler and the loop flag, and returns a MediaSource. Each init path then builds its source with a single call.

The handler has to stay a parameter rather than be created inside the helper. init uses the no-argument Handler, bound to the calling thread's Looper. __init explicitly uses the main Looper so it can run on a thread without one. Passing each path's own handler in keeps that difference exactly as it is.

In init, the local videoSource changes from ExtractorMediaSource to MediaSource. player.prepare accepts a MediaSource, so nothing downstream changes. In __init, videoSource and mainHandler are captured by the anonymous Action1 that runs on the main thread. The new assignment is still a single assignment, so the variable stays effectively final and the capture still compiles in the file's existing Java 8 style. The loop parameter itself is only read before the Observable chain is set up, so it is never captured.

Each new overload gets its own doc comment. The old signatures' comments keep what they said and add that they play the video once, so neither comment becomes misleading. The body of each three-argument version is the old body, with the source construction swapped for the helper call. The log line "init on" and the order of inited = false followed by releasePrevious stay as they are, so the teardown contract is unchanged.

There are a few edge cases. The inited flag is only ever set to true by onRenderedFirstFrame. Whether the video renderer reports a first frame again when the timeline wraps is a renderer detail, but either way the flag only moves from false to true and stays true, so a poller behaves the same. onVideoSizeChanged may fire again on a wrap; it would write the same width and height, which is harmless. getCurrentPosition probably reports the position within the current pass, so it falls back towards zero at each wrap instead of sticking at the duration. A caller that treats the position as monotonic would notice that, but only when it has asked for a loop.

Live or unbounded URLs never end, so wrapping them changes nothing in practice. A URL that fails to load still goes through the same onLoadError stack trace, because the error listener now lives in the helper, unchanged.

For the second example, take init(7, url, true) with the same ten-second clip. The first frame arrives and inited becomes true as before. At the ten-second mark the player moves straight into the next pass instead of ending, so update keeps latching fresh frames and the texture never freezes. The resources allocated at init are the only ones used for the whole session, and releasePrevious still tears them down on the next init. The same holds for __init(0, url, true): the looping source is built on the calling thread as before, and the main-thread chain later prepares the player with it.

A test should pin down both sides. First, init(7, url) with a short clip, waited past its duration, should reach the ended state exactly as now. Second, init(7, url, true) waited past the same point should still be playing, with the current position having dropped back below its earlier value at least once. That second check can be repeated for __init with loop set to true. The existing assertions on the 320 by 240 size and the first frame should keep passing untouched, since the two-argument calls produce the same source as before.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -82,8 +83,18 @@
     /**
      * Expects textureId to name a texture usable as GL_TEXTURE_EXTERNAL_OES in the GL context
      * where update will later run, since SurfaceTexture writes frames into that texture.
+     * Plays the video once; use the overload with loop set to true to repeat it.
      */
     public static void init(int textureId, String url) {
+        init(textureId, url, false);
+    }
+
+    /**
+     * Same as init(int, String), but when loop is true the video starts again from the beginning
+     * each time it ends instead of stopping on its last frame. The player, Surface and
+     * SurfaceTexture are created once and kept for every pass.
+     */
+    public static void init(int textureId, String url, boolean loop) {
         Log.v(TAG, "init on " + Thread.currentThread().getName());
 
         ExoPlayerForUnity.textureId = textureId;
@@ -103,14 +114,71 @@
         player = ExoPlayerFactory.newSimpleInstance(activity,
                 new DefaultTrackSelector(), new DefaultLoadControl(), null, 1);
 
+        // This is the MediaSource representing the media to be played.
+        MediaSource videoSource = buildMediaSource(activity, videoUri, mainHandler, loop);
+
+        // Both callbacks only write the shared static fields; readers see width, height and inited
+        // change once playback reaches those points.
+        player.setVideoListener(new SimpleExoPlayer.VideoListener() {
+            @Override
+            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+                Log.d(TAG, "onVideoSizeChanged");
+                ExoPlayerForUnity.width = width;
+                ExoPlayerForUnity.height = height;
+            }
+
+            @Override
+            public void onRenderedFirstFrame() {
+                Log.d(TAG, "onRenderedFirstFrame");
+                ExoPlayerForUnity.inited = true;
+            }
+        });
+
+        surfaceTexture = new SurfaceTexture(ExoPlayerForUnity.textureId);
+        surface = new Surface(surfaceTexture);
+        // The Surface is attached before prepare, so decoded frames have a target from the start.
+        player.setVideoSurface(surface);
+
+        // Prepare the player with the source.
+        player.prepare(videoSource);
+
+        // Start the player
+        player.setPlayWhenReady(true); //run file/link when ready to play.
+    }
+
+    /**
+     * Order matters: the timer is stopped first because its callback reads player and surface, and
+     * the player is released before the Surface and SurfaceTexture it renders into.
+     */
+    private static void releasePrevious() {
+        if (tickSubscription != null) {
+            tickSubscription.unsubscribe();
+        }
+        if (player != null) {
+            player.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+    }
+
+    /**
+     * Builds the source for both init paths with the same data source, extractors and error
+     * logging. Load errors are reported on the thread of the given handler. When loop is true the
+     * source is wrapped so playback restarts from the beginning after each end, without limit.
+     */
+    private static MediaSource buildMediaSource(Activity activity, Uri videoUri, Handler mainHandler,
+                                                boolean loop) {
         // Produces DataSource instances through which media data is loaded.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity,
                 Util.getUserAgent(activity, "yourApplicationName"), bandwidthMeter);
         // Produces Extractor instances for parsing the media data.
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        // This is the MediaSource representing the media to be played.
-        ExtractorMediaSource videoSource = new ExtractorMediaSource(videoUri,
+        ExtractorMediaSource extractorSource = new ExtractorMediaSource(videoUri,
                 dataSourceFactory, extractorsFactory, mainHandler, new ExtractorMediaSource.EventListener() {
             @Override
             public void onLoadError(IOException error) {
@@ -118,52 +186,12 @@
             }
         });
 
-        // Both callbacks only write the shared static fields; readers see width, height and inited
-        // change once playback reaches those points.
-        player.setVideoListener(new SimpleExoPlayer.VideoListener() {
-            @Override
-            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                Log.d(TAG, "onVideoSizeChanged");
-                ExoPlayerForUnity.width = width;
-                ExoPlayerForUnity.height = height;
-            }
-
-            @Override
-            public void onRenderedFirstFrame() {
-                Log.d(TAG, "onRenderedFirstFrame");
-                ExoPlayerForUnity.inited = true;
-            }
-        });
-
-        surfaceTexture = new SurfaceTexture(ExoPlayerForUnity.textureId);
-        surface = new Surface(surfaceTexture);
-        // The Surface is attached before prepare, so decoded frames have a target from the start.
-        player.setVideoSurface(surface);
-
-        // Prepare the player with the source.
-        player.prepare(videoSource);
-
-        // Start the player
-        player.setPlayWhenReady(true); //run file/link when ready to play.
-    }
-
-    /**
-     * Order matters: the timer is stopped first because its callback reads player and surface, and
-     * the player is released before the Surface and SurfaceTexture it renders into.
-     */
-    private static void releasePrevious() {
-        if (tickSubscription != null) {
-            tickSubscription.unsubscribe();
-        }
-        if (player != null) {
-            player.release();
-        }
-        if (surface != null) {
-            surface.release();
-        }
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-        }
+        if (loop) {
+            // Repeats the child source indefinitely; the player moves from the end back to the
+            // start without being prepared again, so the Surface and texture stay attached.
+            return new LoopingMediaSource(extractorSource);
+        }
+        return extractorSource;
     }
 
     /**
@@ -263,9 +291,18 @@
 
     /**
      * Builds the player on the calling thread but defers surface setup to the main thread. The
-     * textureId argument is not read; the texture comes from createTex instead.
+     * textureId argument is not read; the texture comes from createTex instead. Plays the video
+     * once; use the overload with loop set to true to repeat it.
      */
     public static void __init(int textureId, String url) {
+        __init(textureId, url, false);
+    }
+
+    /**
+     * Same as __init(int, String), but when loop is true the video starts again from the
+     * beginning each time it ends instead of stopping on its last frame.
+     */
+    public static void __init(int textureId, String url, boolean loop) {
         Log.v(TAG, "init on " + Thread.currentThread().getName());
 
         inited = false;
@@ -281,20 +318,8 @@
         player = ExoPlayerFactory.newSimpleInstance(activity,
                 new DefaultTrackSelector(), new DefaultLoadControl(), null, 1);
 
-        // Produces DataSource instances through which media data is loaded.
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(activity,
-                Util.getUserAgent(activity, "yourApplicationName"), bandwidthMeter);
-        // Produces Extractor instances for parsing the media data.
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // This is the MediaSource representing the media to be played.
-        MediaSource videoSource = new ExtractorMediaSource(videoUri,
-                dataSourceFactory, extractorsFactory, mainHandler, new ExtractorMediaSource.EventListener() {
-            @Override
-            public void onLoadError(IOException error) {
-                error.printStackTrace();
-            }
-        });
+        MediaSource videoSource = buildMediaSource(activity, videoUri, mainHandler, loop);
 
         player.setVideoListener(new SimpleExoPlayer.VideoListener() {
             @Override
